In the on-offer goods grid, pulling up past the last page gives no sign that the list has ended. The grid waits, asks the server for a further page, gets nothing and shows nothing, and the agent can repeat this without limit while the page number keeps climbing.

When pulling up finds no further goods, tell the agent once with "没有更多商品了" and stop asking. Leaving bulk management must not bring loading back by itself. Loading more should work again once the list has been reloaded from the start. The empty-list picture stays as it is.

The grid loads in pages. Each pull-up waits three seconds, raises page, sets Refresh to 0 and asks for that page. A 2000 answer brings goods; a 4001 answer is how the server says there are none, since that branch shows iv_kongbai when dataEntities is empty. When dataEntities already holds goods, the 4001 branch only re-enables btn_bulkmanage and then notifies the adapter. Nothing records that the end was reached, and nothing tells the agent.

Take an agent whose goods fill two pages. With page at 2, a pull-up raises it to 3 and requests page 3. The answer is 4001, the list is not empty, the button comes back and page stays at 3. The next pull-up asks for page 4, the one after that for page 5. Every round costs three seconds and a request, and bulk manage is disabled from the moment of the request until its answer.

The drifting counter is a fault of its own. The failure handler already steps page back after a failed load-more, so that page names the last page actually loaded. An empty answer deserves the same treatment, because it loaded nothing either. In the example page should return to 2, not sit at 3 with no third page on screen.

So I want a remembered end-of-list state, noMore, next to page. It becomes true when a load-more is answered with 4001 while goods are on screen. At that moment page goes back by one, the pull-up gesture is switched off through setLoadingMoreEnabled, and a toast says 没有更多商品了. The same pull-up from page 2 now ends with page at 2, noMore true, one message and no further request.

I considered guessing the end from a short page, by comparing the number of goods received with a page size. That would save the last empty request, but the request only sends a page number and I have no page size here to compare against. A wrong guess would hide goods from the agent. The 4001 answer is explicit, and paying for it once per list is cheap.

I also considered leaving the gesture on and answering each pull with the message. It is simpler, but the agent would still wait for a load that cannot bring anything. Switching the gesture off is clearer, and the control already exists: the fragment calls it with true whenever edit mode ends.

Those calls are the catch. ORDER "5", a successful off-sale and a successful delete each show linear_layouts, hide linear_layout and switch both gestures on unconditionally. If they stayed like that, opening and closing bulk management at the end of the list would bring the useless pull-up back. Leaving edit mode therefore has to go through one place that turns pull-refresh on and lets noMore decide about load-more.

Off-sale and delete share more than that. Both show a success toast, uncheck cb_all and broadcast NAMES with ORDER "6". Since both blocks need the same correction, I give them one common finish that takes the message text. Their texts stay 商品下架成功 and 商品删除成功, and the broadcast stays the same. The order of the view calls shifts slightly within one main-thread callback, which I don't expect anyone to see.

The state has to be cleared when the list starts over. The natural moment is the answer that replaces the list, where Refresh is 1 and dataEntities is cleared, and not the moment the reload is requested. If a reload fails, the old goods remain on screen while page is already 1. Re-enabling pull-up at that point would fetch page 2 and append goods that are already there. Waiting for the answer avoids this for a list that had reached its end; another pull-down restores paging.

That clearing happens before the code check, so it covers both outcomes of a reload. With 2000 the new first page appears and pull-up works again. With 4001 the list is empty, iv_kongbai shows, cb_all is unchecked and bulk manage is disabled as today, and no end-of-list message appears, because that message belongs only to the branch with goods on screen. I touch the gesture there only if noMore was set, so ordinary reloads make no extra call.

Edit mode needs care in the other direction. While linear_layout is visible, pull-up should not be switched on behind the agent's back, and the adapter probably controls the gesture when that mode begins. So the method that applies noMore to the grid does nothing while that bar is visible. Leaving edit mode hides the bar first and then applies the current value, so an end reached or cleared in the meantime takes effect then.

Pull-ups can overlap, because setLoadMoreComplete runs before the request is answered. If pages 3 and 4 are both in flight and both come back 4001, page has to fall from 4 to 3 to 2, yet the agent should see one message. The decrement therefore runs for each empty answer, while the toast and the switch only run when noMore is still false. A late empty answer that arrives after a completed reload finds page at 1 and is ignored by the page>1 check.

A pull-up may also be sitting in its three-second delay when the end is discovered, and the adapter may be able to re-enable the gesture itself; that still has to be checked. So the delayed code checks noMore as well. It finishes the load indicator first and then returns, before bulk manage is disabled. That order matters: disabling the button without sending a request would leave it disabled, because no answer would come to turn it on again.

A test should load two pages, answer the third with 4001, and check that page is 2, that one message appears and that another pull-up sends no request. It should then deliver ORDER "5" and see load-more still off, reload with 2000 and see it on, and fail a reload and see it stay off. An empty first page must still show iv_kongbai without the new message. CommodityManagementActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private.

@@ -81,9 +81,14 @@
     private CommodityMaAdapter adapter;
     /**
      * One-based page number, sent as a string: reset to 1 on refresh and reload, raised on
-     * load-more, lowered again when a load-more fails.
+     * load-more, lowered again when a load-more fails or finds no further goods.
      */
     private int page = 1;
+    /**
+     * True once a load-more was answered without goods while the grid already shows some. No
+     * further page is requested until a list answer replaces the goods, which clears it again.
+     */
+    private boolean noMore = false;
     private WeartogetherEngine engine=new WeartogetherEngineImp();
     @Bind(R.id.rl_playProgressLogin)
     public RelativeLayout relativeLayout;
@@ -130,12 +135,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ORDER "5" leaves edit mode: it shows the normal bar, hides the select-all bar and
-            // turns pull-refresh and load-more back on.
+            // turns pull-refresh back on, and load-more too unless the list has ended.
             if(intent.getStringExtra("ORDER").equals("5")){
-                linear_layouts.setVisibility(View.VISIBLE);
-                linear_layout.setVisibility(View.GONE);
-                rv_onoffer.setPullRefreshEnabled(true);
-                rv_onoffer.setLoadingMoreEnabled(true);
+                leaveEditMode();
                 // Editing flags are cleared on every loaded item.
                 if(dataEntities!=null){
                     if(dataEntities.size()>0){
@@ -177,6 +179,12 @@
                 // manage.
                 if(Refresh==1){
                     dataEntities.clear();
+                    // The list starts over, so load-more is allowed again. A reload that fails
+                    // never gets here and leaves the old goods and the old state alone.
+                    if(noMore){
+                        noMore=false;
+                        updateLoadMore();
+                    }
                 }
                  if(agencyGoodsEntity.getCode()==2000){
                      iv_kongbai.setVisibility(View.GONE);
@@ -204,6 +212,11 @@
                          btn_bulkmanage.setEnabled(false);
                      }else{
                          btn_bulkmanage.setEnabled(true);
+                         // Goods are still shown, so this answers a load-more past the last page.
+                         // On page 1 it can only be a late answer from before a reload.
+                         if(page>1){
+                             showNoMore();
+                         }
                      }
                      if(adapter!=null){
                          adapter.notifyDataSetChanged();
@@ -217,15 +230,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getInt("code")==2000){
-                        MyToast.makeText(activity,"商品下架成功",Toast.LENGTH_LONG).show();
-                        linear_layouts.setVisibility(View.VISIBLE);
-                        linear_layout.setVisibility(View.GONE);
-                        Intent intent=new Intent("NAMES");
-                        intent.putExtra("ORDER","6");
-                        getActivity().sendBroadcast(intent);
-                        cb_all.setChecked(false);
-                        rv_onoffer.setPullRefreshEnabled(true);
-                        rv_onoffer.setLoadingMoreEnabled(true);
+                        finishManage("商品下架成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,15 +243,7 @@
                 try {
                     JSONObject jsonObject1=new JSONObject(response);
                     if(jsonObject1.getInt("code")==2000){
-                        MyToast.makeText(activity, "商品删除成功",Toast.LENGTH_LONG).show();
-                        linear_layouts.setVisibility(View.VISIBLE);
-                        linear_layout.setVisibility(View.GONE);
-                        cb_all.setChecked(false);
-                        Intent intent=new Intent("NAMES");
-                        intent.putExtra("ORDER","6");
-                        getActivity().sendBroadcast(intent);
-                        rv_onoffer.setPullRefreshEnabled(true);
-                        rv_onoffer.setLoadingMoreEnabled(true);
+                        finishManage("商品删除成功");
                     }else{
                         MyToast.makeText(activity,jsonObject1.getString("messages"),Toast.LENGTH_LONG).show();
                     }
@@ -275,8 +272,9 @@
     public void onFailure(int requestType, String exception) {
         super.onFailure(requestType, exception);
         relativeLayout.setVisibility(View.GONE);
-        // Only a failed load-more rolls the page back: if page went from 2 to 3 and the request
-        // failed, it returns to 2 so the next load-more asks for 3 again.
+        // Of the failed requests only a load-more rolls the page back: if page went from 2 to 3
+        // and the request failed, it returns to 2 so the next load-more asks for 3 again. A
+        // load-more that succeeds without goods is rolled back in showNoMore.
         if(requestType==DATAID&&Refresh==0&&page>1){
             page--;
         }
@@ -377,22 +375,72 @@
 
     }
     /**
+     * 没有更多商品
+     * Called for each load-more answered without goods: page returns to the last page that was
+     * really loaded, and load-more is switched off.
+     */
+    private void showNoMore() {
+        page--;
+        // Two load-mores can be under way at once; each lowers page, but the user is told once.
+        if(!noMore){
+            noMore=true;
+            updateLoadMore();
+            MyToast.makeText(activity,"没有更多商品了",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Applies noMore to the grid. In edit mode nothing is changed here; leaveEditMode applies the
+     * value once the select-all bar is hidden.
+     */
+    private void updateLoadMore() {
+        if(linear_layout.getVisibility()!=View.VISIBLE){
+            rv_onoffer.setLoadingMoreEnabled(!noMore);
+        }
+    }
+    /**
+     * Shows the normal bar instead of the select-all bar and turns pull-refresh back on;
+     * load-more only comes back while there may be further goods.
+     */
+    private void leaveEditMode() {
+        linear_layouts.setVisibility(View.VISIBLE);
+        linear_layout.setVisibility(View.GONE);
+        rv_onoffer.setPullRefreshEnabled(true);
+        updateLoadMore();
+    }
+    /**
+     * Common end of a successful off-sale or delete: shows the message, leaves edit mode and
+     * broadcasts ORDER "6" so that the list is reloaded.
+     */
+    private void finishManage(String message) {
+        MyToast.makeText(activity,message,Toast.LENGTH_LONG).show();
+        leaveEditMode();
+        cb_all.setChecked(false);
+        Intent intent=new Intent("NAMES");
+        intent.putExtra("ORDER","6");
+        getActivity().sendBroadcast(intent);
+    }
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadMore() {
         // Pull-up load: after 3 seconds it asks for the next page with Refresh cleared, so
-        // onSuccess appends the goods; onFailure steps page back if the request fails.
+        // onSuccess appends the goods; page is stepped back if the request fails or finds none.
         rv_onoffer.postDelayed(new Runnable()
         {
             public void run()
             {
                 try {
+                    rv_onoffer.setLoadMoreComplete();
+                    // The end may have been found during the delay. Bulk manage must not be
+                    // disabled then, as no answer would come to enable it again.
+                    if(noMore){
+                        return;
+                    }
                     btn_bulkmanage.setEnabled(false);
-                rv_onoffer.setLoadMoreComplete();
-                page++;
-                Refresh=0;
-                engine.requestAgentGoodsList(DATAID,OnOfferFragment.this,"1",user_id,page+"");
+                    page++;
+                    Refresh=0;
+                    engine.requestAgentGoodsList(DATAID,OnOfferFragment.this,"1",user_id,page+"");
                 }catch (Exception e){
 
                 }
